Callers of the image helpers cannot tell how a load ends. The plain, placeholder, GIF and rounded-corner loads all start a Glide request and return. A screen that wants to hide a progress indicator, show a retry hint, or react when an avatar or banner fails to load has to bypass this class and build its own Glide request. Each kind of load should offer a form that reports success or failure to the caller. Existing calls must keep behaving as they do now, and the image or placeholder must still end up in the view.

Today every public method in this class ends, directly or through another overload, in a chain like Glide.with(...).load(data).apply(options).into(into), or in the plain case without apply. Nothing is passed back to the caller. The calls are fire-and-forget. That is fine for most list cells, which only want a picture in an ImageView. But there is no hook at all for a caller who needs to know whether the picture arrived. The only way to get one today is to skip GlideUtil and write the request by hand. That repeats the placeholder handling and, for rounded images, the GlideRoundCornersTransform setup.

Glide already has the mechanism: RequestBuilder.listener takes a RequestListener<R>. It is told about onLoadFailed with a GlideException, and about onResourceReady with the resource and its DataSource. What is missing is a way to thread one through these helpers. I don't want callers to have to write a RequestListener themselves. Its type parameter differs between the Drawable requests and the asGif() request. Its two methods also take four or five parameters, and most callers will ignore them. So I want a small public interface nested in GlideUtil, OnImageLoadListener, with onLoadSuccess() and onLoadFailed(GlideException e). One private generic adapter will turn it into a RequestListener<R> for whatever resource type the request produces. Callers must name the interface when they implement it, so it is public and nested next to DEFAULT_CORNER_VALUE.

The adapter returns false from both callbacks. That matters. Returning true would tell Glide the listener has handled the target, and Glide would not set the image or the error drawable. The promise is that the view behaves exactly as before and the caller is only told about it. When the listener passed in is null, the adapter returns null. RequestBuilder.listener(null) simply leaves the request without a listener. So the old overloads can delegate to the new ones with null and issue the same request as now.

I considered adding a listener parameter only to the innermost methods and leaving the plain loadPicture alone. But the plain load is the one used most widely, for banners, category icons and picker thumbnails. Leaving them out would leave the most obvious gap open. So each kind gets one listener-taking form. loadPicture gains (ImageView, T, OnImageLoadListener) and (ImageView, T, int, OnImageLoadListener). loadPicAsGif gains a six-argument form after the existing full one. loadCustRoundCircleImage gains an eight-argument form that takes the listener last. I don't add a listener variant to every shorter rounded overload. Everything rounded already funnels into loadCustRoundCircleImage, and a caller who wants a listener there can pass the radius, holder and type explicitly. Multiplying overloads would make the already long list harder to read.

The existing bodies move into the new forms. The old signatures become one-line delegations passing null. The two-argument loadPicture calls loadPicture(into, data, (OnImageLoadListener) null). The cast is not strictly needed, because null cannot match the int overload. It does make clear which overload is meant. The three-argument form calls the four-argument one with null. The five-argument loadPicAsGif calls the six-argument one. The seven-argument loadCustRoundCircleImage calls the eight-argument one. The null check and its comment move into the listener-taking loadPicture. I am adjusting that comment to say the listener is not called when the view or its context is missing. A missing view is a caller mistake, not a load failure. Reporting it through onLoadFailed with a null exception would blur the two.

For the generic calls I use explicit type witnesses: GlideUtil.<Drawable>toRequestListener(listener) for the Drawable requests, and GlideUtil.<GifDrawable>toRequestListener(listener) for the asGif() request. Depending on the Java level the module compiles at, inference of a generic method's type argument from an argument position may not reach into the listener(...) parameter type. The witness removes that question. It needs imports for android.graphics.drawable.Drawable and the Glide GifDrawable class. The adapter itself needs RequestListener, GlideException, DataSource and Target. The listener parameter is final so the anonymous class can capture it on older language levels too.

The header comment needs mending. It currently says every rounded-corner overload ends in the seven-argument loadCustRoundCircleImage. After this change they end in the eight-argument one. It should also mention that shorter overloads pass no listener, and that each kind of load has a listener-taking form. The existing notes on the seven-argument rounded method and the five-argument GIF method stay true. Each call still creates a fresh transform, and the five-argument GIF form still does no null check. I am not touching them beyond what the delegation implies.

Take a concrete call that exists in the program today: loadRoundCircleImage(getContext(), holder.getView(R.id.mImgCont), url, 8, true, R.drawable.icon_default_type). Now it reaches the seven-argument loadCustRoundCircleImage with corner 8, hasHolder true and type ALL. It builds RequestOptions with that placeholder and a GlideRoundCornersTransform of radius 8, and loads into the view. After the change, the same call reaches the seven-argument form, which passes a null listener to the eight-argument form. That form builds the same options and calls listener(null) on the builder before into. The request is identical and no callback runs. Every other existing call behaves the same way, including loadPicture(mImgWeather, R.drawable.icon_weather) and the category icon loads built from a URL.

Now a new call: loadPicture(imageView, "https://bad", 0, listener), with a URL that cannot be fetched. Glide fails the request and calls the adapter's onLoadFailed. The adapter forwards the GlideException to listener.onLoadFailed(e) and returns false. Glide then shows its error or placeholder drawable as it would have anyway. With a reachable URL, onResourceReady fires, listener.onLoadSuccess() runs, and the image is set by Glide as usual.

There are edge cases worth documenting rather than hiding. Glide delivers these callbacks on the main thread. On a memory-cache hit it can call onResourceReady synchronously, inside into(), before the load method returns. A caller that sets up state after calling loadPicture must not assume the callback comes later. If the request is cleared before it finishes, neither method is called. This happens, for example, when a recycled view starts a new load. The interface Javadoc states that both methods run on the main thread and that the view is still filled as usual. The exception argument's Javadoc says it may be null, matching Glide's own contract.

A test should cover both delegation and reporting. With a null listener, the old overloads must still produce a request with the same placeholder and, for rounded loads, the same radius and CornerType as before. With a listener and a model that fails, onLoadFailed must be called once and the placeholder must remain in the view. With a local drawable resource as the model, onLoadSuccess must be called and the view must hold a drawable. The GIF form needs its own check, because its request type differs and it exercises the GifDrawable witness.

@@ -1,23 +1,44 @@
 /*
  * Static helpers that start Glide requests into an ImageView: a plain load, a load with a
  * placeholder, a GIF load, and rounded-corner loads. Every rounded-corner overload ends in the
- * seven-argument loadCustRoundCircleImage, which builds a GlideRoundCornersTransform with the
- * given radius and corner set. Shorter overloads fill in the default radius, no placeholder and,
- * where no type is given, all four corners.
+ * eight-argument loadCustRoundCircleImage, which builds a GlideRoundCornersTransform with the
+ * given radius and corner set. Shorter overloads fill in the default radius, no placeholder, no
+ * listener and, where no type is given, all four corners. The plain, placeholder, GIF and
+ * rounded-corner loads each have a form that takes an OnImageLoadListener, told whether the image
+ * was shown or the request failed; the forms without one pass no listener.
  */
 package com.galdara.library_base.utils.glideUtils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class GlideUtil {
     /**
      * Default corner radius, taken as dp because GlideRoundCornersTransform converts it to pixels.
      */
     public final static int DEFAULT_CORNER_VALUE = 10;
+
+    /**
+     * Told how a request started by this class ends. Both methods run on the main thread; the
+     * image (or Glide's error or placeholder drawable) is still put into the view as usual.
+     */
+    public interface OnImageLoadListener {
+        void onLoadSuccess();
+
+        /**
+         * @param e Glide's description of the failure; may be null
+         */
+        void onLoadFailed(GlideException e);
+    }
 
     /**
      * 加载图片
@@ -27,9 +48,16 @@
      * @param <T>
      */
     public static <T> void loadPicture(ImageView into, T data) {
-        // Returns without starting a request when the view or its context is missing.
+        loadPicture(into, data, (OnImageLoadListener) null);
+    }
+
+    /**
+     * Loads data into the view and reports the outcome to listener, which may be null.
+     */
+    public static <T> void loadPicture(ImageView into, T data, OnImageLoadListener listener) {
+        // Returns without starting a request, and without calling the listener, when the view or its context is missing.
         if (into == null || into.getContext() == null) return;
-        Glide.with(into.getContext()).load(data).into(into);
+        Glide.with(into.getContext()).load(data).listener(GlideUtil.<Drawable>toRequestListener(listener)).into(into);
     }
 
     /**
@@ -40,10 +68,17 @@
      * @param <T>
      */
     public static <T> void loadPicture(ImageView into, T data, int placeResId) {
+        loadPicture(into, data, placeResId, null);
+    }
+
+    /**
+     * Same as the three-argument form, and reports the outcome to listener, which may be null.
+     */
+    public static <T> void loadPicture(ImageView into, T data, int placeResId, OnImageLoadListener listener) {
         if (into == null || into.getContext() == null) return;
         RequestOptions options = new RequestOptions();
         options.placeholder(placeResId);
-        Glide.with(into.getContext()).load(data).apply(options).into(into);
+        Glide.with(into.getContext()).load(data).apply(options).listener(GlideUtil.<Drawable>toRequestListener(listener)).into(into);
     }
 
     /**
@@ -65,11 +100,18 @@
      * is ignored.
      */
     public static <T> void loadPicAsGif(Context context, ImageView into, T data, boolean hasHolder, int resId) {
+        loadPicAsGif(context, into, data, hasHolder, resId, null);
+    }
+
+    /**
+     * Same as the five-argument form, and reports the outcome to listener, which may be null.
+     */
+    public static <T> void loadPicAsGif(Context context, ImageView into, T data, boolean hasHolder, int resId, OnImageLoadListener listener) {
         RequestOptions options = new RequestOptions();
         if (hasHolder) {
             options.placeholder(resId);
         }
-        Glide.with(context).asGif().load(data).apply(options).into(into);
+        Glide.with(context).asGif().load(data).apply(options).listener(GlideUtil.<GifDrawable>toRequestListener(listener)).into(into);
     }
 
     /**
@@ -107,13 +149,42 @@
      * context.
      */
     public static <T> void loadCustRoundCircleImage(Context context, ImageView into, T data, int corner, boolean hasHolder, int resId, GlideRoundCornersTransform.CornerType type) {
+        loadCustRoundCircleImage(context, into, data, corner, hasHolder, resId, type, null);
+    }
+
+    /**
+     * Same as the seven-argument form, and reports the outcome to listener, which may be null.
+     */
+    public static <T> void loadCustRoundCircleImage(Context context, ImageView into, T data, int corner, boolean hasHolder, int resId, GlideRoundCornersTransform.CornerType type, OnImageLoadListener listener) {
         RequestOptions options = new RequestOptions();
         if (hasHolder) {
             options.placeholder(resId);
         }
         options.transform(new GlideRoundCornersTransform(context, corner).setNeedCorner(type));
-        Glide.with(into.getContext()).load(data).apply(options).into(into);
+        Glide.with(into.getContext()).load(data).apply(options).listener(GlideUtil.<Drawable>toRequestListener(listener)).into(into);
 
     }
 
+    /**
+     * Adapts an OnImageLoadListener to Glide's listener type. Both callbacks return false so Glide
+     * still puts the image, or its error or placeholder drawable, into the target itself. A null
+     * listener gives null, which leaves the request without a listener.
+     */
+    private static <R> RequestListener<R> toRequestListener(final OnImageLoadListener listener) {
+        if (listener == null) return null;
+        return new RequestListener<R>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<R> target, boolean isFirstResource) {
+                listener.onLoadFailed(e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(R resource, Object model, Target<R> target, DataSource dataSource, boolean isFirstResource) {
+                listener.onLoadSuccess();
+                return false;
+            }
+        };
+    }
+
 }
